On the difficulty step of homework creation, tapping the difficulty that is already chosen does nothing useful: the same value is simply announced again. A teacher who picks Hard and then decides to have no preference must work out that Mixed is the neutral choice and tap that instead.

Tapping the chosen difficulty a second time should undo the choice and go back to Mixed, the setting the screen starts with. Tapping any other difficulty must select it as it does today, and tapping Mixed while it is chosen must leave Mixed chosen.

Today selectItem is a straight relay. It takes the index it is given and wraps it in a DifficultySelectedEvent, without looking at selectedDifficulty at all. The fragment then moves the highlight and stores the new index. A second tap on the chosen difficulty therefore produces an event with the value that is already in place, and the screen ends up where it was.

The starting value is 0, which is Mixed, so the screen already has a natural neutral state. What is missing is a way back to it from the choice itself. The view model is the right place for that rule, since it holds the current index and every tap passes through selectItem: the layout binding calls it with the fixed values 0 to 3. Deciding here means neither the layout nor those calls have to change.

The rule is a single comparison. If the tapped index equals selectedDifficulty, the event carries the index of the default; otherwise it carries the tapped index. Take Medium chosen, so selectedDifficulty is 2, and a tap that calls selectItem(2). At present the event carries 2 and Medium stays. With the rule in place it carries 0, and the fragment should move the highlight to Mixed just as if Mixed had been tapped. With Easy chosen and a call of selectItem(3), the event carries 3 both before and after.

Mixed needs no special case. When selectedDifficulty is 0 and selectItem(0) arrives, the comparison holds and the default index is 0, so the event carries 0 as it does now. I also keep emitting an event in that situation instead of returning early, because the fragment gets one today and there is no reason to take it away.

I considered having selectItem write selectedDifficulty directly, which would put the whole transition in one place. The comment on it says that the fragment sets the index after moving the highlight, and the handler probably relies on the old value to know which item to clear. Writing it first could leave two items highlighted, or the wrong one. So the method goes on leaving the index alone and only chooses what the event carries. A separate "cleared" event would be the other route, but the fragment would need new handling for it, while an ordinary DifficultySelectedEvent with the default index is something it already understands.

The starting value and the fallback have to be the same setting, so I name it once in the companion object as DifficultySetting.Mixed and derive the index from its ordinal in both places. The initial index is still 0. Two loose zeros would work as well, but someone who changed one could easily miss the other. The event also gets a comment, because its value is no longer always the index that was tapped, and a reader of the handler could otherwise assume that it is.

Two consequences deserve attention. A quick accidental double tap on Easy now ends on Mixed, provided the fragment has stored the first selection before the second tap arrives; that comes with any tap-again-to-undo behaviour, and the highlight should make it plain. Also, if the fragment ever calls selectItem with the current index just to redraw the highlight, for instance when its view is recreated, that call would now reset the choice. The calls I know of are the four taps in the layout, but the fragment still has to be checked for this.

A test should set selectedDifficulty to 2 and assert that selectItem(2) emits an event with 0 and that selectedDifficulty is still 2 afterwards, since no fragment is there to move it. It should also cover a different choice, such as 3 while 1 is chosen, and Mixed tapped while Mixed is chosen. A last assertion that a fresh view model starts at 0 pins the default.

@@ -4,6 +4,9 @@
  * NextBtnClickEvent with non-null contentIfNotHandled appears on sharedModel.resultData, the
  * current index is turned into a DifficultySetting and pushed onto that same stream as
  * SelectedDifficultyData.
+ *
+ * Selecting the difficulty that is already chosen undoes the choice: the action event then carries
+ * the index of DEFAULT_DIFFICULTY instead of the selected one.
  */
 package com.evmefen.saathi.saathi.app.homework.create.select.chapters_and_others.difficulty
 
@@ -20,12 +23,18 @@
     BaseViewModel() {
     companion object {
         val TAG: String = DifficultySelectCreateHomeworkFragmentViewModel::class.java.simpleName
+
+        /**
+         * The difficulty the screen starts with, and the one it goes back to when a choice is
+         * undone.
+         */
+        val DEFAULT_DIFFICULTY = DifficultySetting.Mixed
     }
 
     /**
-     * An index into DifficultySetting.values(), starting at 0, which is Mixed.
+     * An index into DifficultySetting.values(), starting at the index of DEFAULT_DIFFICULTY.
      */
-    var selectedDifficulty = 0
+    var selectedDifficulty = DEFAULT_DIFFICULTY.ordinal
 
     /**
      * Declaration order defines the index mapping used by both files; reordering these values
@@ -33,6 +42,10 @@
      */
     enum class DifficultySetting { Mixed, Easy, Medium, Hard }
 
+    /**
+     * Carries the index of the difficulty to highlight. This is not always the one that was tapped,
+     * see selectItem.
+     */
     sealed class SelectDifficultyHomeworkEvent(newDifficulty: Int):Event<Any>(newDifficulty) {
         class DifficultySelectedEvent(newDifficulty: Int):SelectDifficultyHomeworkEvent(newDifficulty)
     }
@@ -61,9 +74,22 @@
 
 
     /**
+     * Selects the given difficulty, or goes back to DEFAULT_DIFFICULTY if it is already chosen.
      * Leaves selectedDifficulty unchanged; the fragment sets it after moving the highlight.
      */
     fun selectItem(difficultySetting: Int) {
-        _actionEvent.value = SelectDifficultyHomeworkEvent.DifficultySelectedEvent(difficultySetting)
+        val newDifficulty = difficultyAfterSelecting(difficultySetting)
+        _actionEvent.value = SelectDifficultyHomeworkEvent.DifficultySelectedEvent(newDifficulty)
+    }
+
+    /**
+     * Compares with selectedDifficulty, which still holds the previous choice at this point.
+     */
+    private fun difficultyAfterSelecting(difficultySetting: Int): Int {
+        return if (difficultySetting == selectedDifficulty) {
+            DEFAULT_DIFFICULTY.ordinal
+        } else {
+            difficultySetting
+        }
     }
 }
